The settings screen forgets what the user typed too easily. The back arrow closes it at once, so a changed click count or read length is lost without a word, and when the screen is recreated, the reloaded user info overwrites whatever was being edited. Please protect unsaved edits. The title should show when there are any, and leaving by the arrow or the system back key should list the changed values and offer to save, discard or stay. Reloaded info should only replace a field the user has not changed. Leaving an unedited screen should work as today.

The screen has two editable values, the click count in editNum and the read length in editTime. Today it keeps no notion of what those values were before the user touched them. showUserInfo pushes the server's clicknum and readlong straight into the fields, and from then on the field text is the only copy of anything. That one gap is behind both ways of losing work.

The first way is leaving. The click listener on imageBack calls finish() and nothing else. If the server sent 10 and 30 and the user changes the click count to 20, a tap on the arrow closes the screen and the 20 is gone. The system back key has no special treatment here either, so it most likely ends the same way. The save action sits in tvShare, a text label in the title bar, so forgetting to tap it is an easy slip.

The second way is quieter. onCreate always ends with getUserInfo(), also when the activity is being rebuilt after a rotation. Android restores the text of an edit field by itself, provided the view has an id, so the 20 does come back for a moment. Then the user info reply arrives and showUserInfo sets the field to 10 again, whatever it holds. The user sees an edit undo itself.

Both are solved by remembering the last loaded values, so I add loadedNum and loadedTime and define an unsaved edit as field text that differs from them. I prefer this to a flag raised on the first keystroke. With a flag, typing 20 and then going back to 10 still counts as changed and the user gets a pointless question. With a comparison, 10 against 10 is simply clean.

The starting values need some care. I read them from the fields right after setContentView, not from a hard-coded empty string, because the layout could carry some initial text and that must not count as an edit. If a saved state bundle exists, the stored values take precedence. Without them, a rebuilt screen would compare the restored text with the layout's text and report an edit on a screen nobody touched.

That is why onSaveInstanceState stores loadedNum and loadedTime, and only those two. The typed text itself stays the framework's business. Its restoration happens after onCreate but before the reply can be handled, since the reply reaches the screen through a handler, presumably on the main thread.

When user info arrives, each field is judged separately in showLoaded. If the field still equals the remembered value, it takes the server's value, and the field's resulting text becomes the new reference. I read it back from the field so that an input filter in the layout, should there be one, cannot make the field look edited. If the field differs, its text is left alone and only the reference moves on to the server's value, with null treated as empty.

Following the rotation example through: the bundle gives loadedNum 10 and loadedTime 30, the fields come back as 20 and 30, and the reply says 10 and 30. Under the present lines the click count ends at 10. Under the new ones 20 differs from 10, so it stays, while the read length is refreshed to 30. Deciding for both fields together would be worse: someone who types a click count before the first reply would then be left with an empty read length.

For leaving, imageBack and onBackPressed both ask hasUnsavedEdits first. When there is nothing to lose, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there continues to apply. MainPageFragment and MoreFragment start this screen with a plain intent and no extras, so nothing changes for them.

The question itself is an AlertDialog built in the same style as the clear-cache one, with three answers. Saving calls the existing save(), discarding calls finish(), and cancelling leaves everything where it is. I do not close the screen in the save branch. A successful save already does that in the reply handler, and a failed one shows the server's message, so the user remains on the screen with the edits intact. Any input check inside save() should likewise just leave the user here to correct the value.

The message lists only the fields that changed, with old and new value. In the first example it contains one line, 点击次数: 10 → 20, and nothing about the read length. An empty side is written as 空, because a failed load or a cleared field would otherwise leave a blank next to the arrow. This is more useful than a bare question, since the user can judge whether the change matters.

The title also has to tell the truth while the user types. A TextWatcher on both fields calls showTitle, which picks 设置 or 设置 (未保存) from the same comparison. While showLoaded fills a field, the watcher can briefly compare it with the old reference, so showUserInfo calls showTitle once more when both references are in place. Text restored after a rotation passes through the watcher too, so the mark returns without extra code.

I considered writing drafts to permanent storage so that they survive leaving altogether. That would create a second source of truth beside the server and raise the question of when a draft is stale. Asking at the moment of leaving is enough for two short values. I also leave the save label active when nothing has changed, because the wish here is to stop losing edits, not to restrict saving.

A test should load 10 and 30, tap the arrow, and expect the screen to close without a dialog. It should then change the click count to 20 and expect the marked title and, for both the arrow and the back key, the dialog with its single line. Setting it back to 10 should clear the mark. Recreating the activity with 20 typed and delivering the reply again should leave 20 in place, and recreating it untouched should show no mark. A null clicknum from the server should still give an empty, unedited field.

@@ -4,6 +4,8 @@
  * That request and the save request both post JSON through HttpUtils with a result code, and each
  * reply comes back to handler, which tells them apart by msg.what. Each request opens the loading
  * dialog, and each reply that handler matches closes it.
+ * Field text that differs from the last loaded values is an unsaved edit: the title marks it,
+ * leaving the screen asks about it first, and a reloaded user info does not overwrite it.
  */
 package com.wt.yc.probability.main.activity
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.wt.yc.probability.R
@@ -23,10 +28,31 @@
 import org.json.JSONObject
 
 class SetActivity : ProActivity() {
+    companion object {
+        private const val KEY_LOADED_NUM = "loadedNum"
+        private const val KEY_LOADED_TIME = "loadedTime"
+    }
+
+    // The values the fields are compared with to find unsaved edits.
+    private var loadedNum = ""
+    private var loadedTime = ""
+
+    private val editWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showTitle()
+        }
+    }
+
     /**
      * A reply whose JSON code is 200 counts as success: a save then closes the screen, and user
-     * info fills the fields. A failed save shows the server's msg, while a failed info load shows
-     * nothing.
+     * info fills the fields that hold no unsaved edit. A failed save shows the server's msg, while
+     * a failed info load shows nothing.
      */
     override fun handler(msg: Message) {
         val json = msg.obj as String
@@ -56,17 +82,51 @@
      * fields empty.
      */
     private fun showUserInfo(userInfo: UserInfo?) {
-        editNum.setText(userInfo!!.clicknum)
-        editTime.setText(userInfo.readlong)
+        loadedNum = showLoaded(editNum, loadedNum, userInfo!!.clicknum)
+        loadedTime = showLoaded(editTime, loadedTime, userInfo.readlong)
+        showTitle()
+    }
+
+    /**
+     * Puts the loaded value into the field unless the user has edited it, and returns the value
+     * that later edits are compared with.
+     */
+    private fun showLoaded(field: EditText, before: String, loaded: String?): String {
+        if (field.text.toString() != before) {
+            return loaded ?: ""
+        }
+        field.setText(loaded)
+        return field.text.toString()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return editNum.text.toString() != loadedNum || editTime.text.toString() != loadedTime
+    }
+
+    private fun showTitle() {
+        tvTitle.text = if (hasUnsavedEdits()) "设置 (未保存)" else "设置"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.set_layout)
+        loadedNum = editNum.text.toString()
+        loadedTime = editTime.text.toString()
+        if (savedInstanceState != null) {
+            loadedNum = savedInstanceState.getString(KEY_LOADED_NUM, loadedNum)
+            loadedTime = savedInstanceState.getString(KEY_LOADED_TIME, loadedTime)
+        }
         tvTitle.text = "设置"
         tvShare.text = "保存"
         initClick()
         getUserInfo()
+    }
+
+    // The typed text is restored by the fields themselves, so only the loaded values are kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_NUM, loadedNum)
+        outState.putString(KEY_LOADED_TIME, loadedTime)
     }
 
     /*
@@ -82,7 +142,11 @@
 
     private fun initClick() {
         imageBack.setOnClickListener {
-            finish()
+            if (hasUnsavedEdits()) {
+                showLeave()
+            } else {
+                finish()
+            }
         }
         tvShare.setOnClickListener {
             save()
@@ -105,9 +169,49 @@
             editTime.findFocus()
             showInput()
         }
+        editNum.addTextChangedListener(editWatcher)
+        editTime.addTextChangedListener(editWatcher)
         buttonClear.setOnClickListener {
             showClear()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeave() {
+        AlertDialog.Builder(this).setTitle("提示").setMessage(describeEdits()).setPositiveButton("保存") { dialog, _ ->
+            dialog.dismiss()
+            // A successful save closes the screen, a failed one keeps it open with the edits.
+            save()
+        }.setNegativeButton("不保存") { _, _ ->
+            finish()
+        }.setNeutralButton("取消") { _, _ ->
+
+        }.show()
+    }
+
+    private fun describeEdits(): String {
+        val num = editNum.text.toString()
+        val time = editTime.text.toString()
+        val lines = ArrayList<String>()
+        lines.add("以下修改尚未保存:")
+        if (num != loadedNum) {
+            lines.add("点击次数: " + orBlank(loadedNum) + " → " + orBlank(num))
+        }
+        if (time != loadedTime) {
+            lines.add("阅读时间: " + orBlank(loadedTime) + " → " + orBlank(time))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun orBlank(value: String): String {
+        return if (value == "") "空" else value
     }
 
     private fun showClear() {
